A layout that forwards its children to an ancestor only handles removal of one view at a time. Removing by position, removing a range, or clearing all children falls through to the stock ViewGroup behaviour. That behaviour works on the layout's own real children, which a forwarding layout does not have. The logical list stays full, the children stay on screen in the ancestor, and the hidden end marker is never dropped.

Removal by logical position, removal of a range of positions, and clearing every child should all work on the logical list, just as single-view removal does. They should take each child out of wherever it really sits.

Each layout keeps two views of its children. myChildren is the logical list that callers see through getChildCount, getChildAt and indexOfChild whenever internal is false. The real Android children may belong to an ancestor: addViewReparented puts a child into getParentInAndroidHierarchy's real list, just before an endOfChildrenPlaceholder. removeView is the one removal entry point that respects this. It asks the view's actual parent to drop it, through callInternalRemoveView when that parent is a UieLayout, takes it out of myChildren, and drops the placeholder from its real holder once myChildren is empty.

The other removal entry points of ViewGroup are not overridden: removeViewAt(int), removeViews(int, int) and removeAllViews(). The framework versions probably index straight into the group's own child array. So they are not aware of the logical list, and a logical index passed to them means nothing to them. Take a forwarding layout L with myChildren A, B, C, whose real parent P holds L, A, B, C and L's placeholder in a row. A call to L.removeAllViews() today probably clears L's real children, of which there are none. myChildren keeps A, B, C, getChildCount still answers 3, and the three views and the placeholder stay in P. A call to L.removeViewAt(1) mixes L's empty real list with whatever the overridden getChildAt returns, and so cannot remove B. Even a layout that holds its own children goes wrong: its real list also contains its placeholder and the placeholders of forwarding descendants, so real and logical positions differ.

The fix that suits the file's existing design is to route all three through removeView. removeView already does the right thing per child, including cleanup of the placeholder, and it calls onRemove for nested layouts. Rewriting these methods against the real lists would duplicate that logic and would have to find each child's true holder again. The alternative of clearing the real parent's range between the layout and its placeholder, much as listDescendants collects it, breaks when an index falls inside a range that belongs to a nested layout. It also skips myChildren altogether.

removeViewAt looks up myChildren.get(index) and passes that view to removeView. An out-of-range index therefore raises IndexOutOfBoundsException. I prefer that over the null that getChildAt returns, because silently removing nothing would hide a caller's mistake. removeViews copies myChildren.subList(start, start + count) into a new list before it loops, because removeView shrinks myChildren underneath the iteration. This is the same reason onInsert clones the list. A bad range makes subList throw, IndexOutOfBoundsException in general or IllegalArgumentException for a negative count. removeAllViews copies the whole list and removes each entry. After the last one, removeView sees an empty myChildren and removes the placeholder from whichever layout holds it.

The internal flag needs care. callInternalRemoveView sets it and then calls super.removeViewAt directly, so it never reaches the new override. Still, any framework or subclass call made while internal is true expects real-child semantics. That matches the promise the flag already makes for the count, lookup and index methods. So each override calls the super version and returns when internal is set. I extend the flag's comment and the class header to say so.

With the example above, L.removeAllViews() now leaves myChildren empty and P holding only L, and getChildCount is 0. L.removeViewAt(1) removes B from P and leaves myChildren as A, C, with the placeholder still after C. L.removeViews(0, 2) removes A and B and keeps C and the placeholder.

One limitation stays the same as in removeView. When a logical child is itself a forwarding layout, removing it detaches that layout, but not the views it forwarded into the shared ancestor. The bulk methods inherit this rather than fix it, because they are defined as repeated removeView calls. onRemove is empty today and is probably the intended hook for that case.

Tests should pin down several cases on a forwarding layout. removeAllViews should leave both myChildren and the ancestor free of the children and the placeholder. removeViewAt should pick by logical position even when nested placeholders shift the real indices. removeViews should remove exactly the requested range and keep the placeholder while children remain. An out-of-range removeViewAt should throw instead of doing nothing. A layout that holds its own children should give the same results.

@@ -5,7 +5,9 @@
  * getParentInAndroidHierarchy. Each child's coordinates are converted to that ancestor's frame,
  * and the child is placed just before a hidden Placeholder that marks the end of this layout's run
  * of children. The internal flag switches the count, lookup and index methods between the logical
- * list and the real children. Clipping and invalidation follow the same chain of parents.
+ * list and the real children. Removal by view, by logical position, by range or of all children
+ * works on the logical list and takes each child out of wherever it really sits. Clipping and
+ * invalidation follow the same chain of parents.
  */
 package dalvavan.player.android;
 
@@ -49,7 +51,8 @@
 	private static final boolean pack = false;
 	/**
 	 * While true, getChildCount, getChildAt and indexOfChild report the real Android children
-	 * instead of myChildren.
+	 * instead of myChildren, and removeViewAt, removeViews and removeAllViews act on the real
+	 * children as ViewGroup does.
 	 */
 	protected boolean internal = false;
 	
@@ -274,6 +277,19 @@
 		}
 	}
 
+	/**
+	 * Removes the logical child at index through removeView, wherever it really sits. Unlike
+	 * getChildAt, an out-of-range index raises IndexOutOfBoundsException.
+	 */
+	@Override
+	public synchronized void removeViewAt(int index) {
+		if(this.internal) {
+			super.removeViewAt(index);
+			return;
+		}
+		this.removeView(myChildren.get(index));
+	}
+
 	protected void callInternalAddView(View child, int index, 
 			android.view.ViewGroup.LayoutParams params) {
 		// Calls ViewGroup.addView directly, bypassing the overridden addView, which would reparent
@@ -359,6 +375,39 @@
 			((UieLayout) this.endOfChildrenPlaceholder.getParent()).callInternalRemoveView(this.endOfChildrenPlaceholder);
 			this.endOfChildrenPlaceholder = null;
 		} }
+
+	/**
+	 * Removes count logical children starting at start, each through removeView. A range outside
+	 * myChildren raises the exception subList raises.
+	 */
+	@Override
+	public synchronized void removeViews(int start, int count) {
+		if(this.internal) {
+			super.removeViews(start, count);
+			return;
+		}
+		// Works on a copy because removeView shrinks myChildren during the loop.
+		List<View> range = new ArrayList<View>(myChildren.subList(start, start + count));
+		for(View child:range) {
+			this.removeView(child);
+		}
+	}
+
+	/**
+	 * Removes every logical child through removeView, which also drops the end marker once the
+	 * list is empty.
+	 */
+	@Override
+	public synchronized void removeAllViews() {
+		if(this.internal) {
+			super.removeAllViews();
+			return;
+		}
+		ArrayList<View> children = new ArrayList<View>(myChildren);
+		for(View child:children) {
+			this.removeView(child);
+		}
+	}
 	
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams(){
